Keep the logo overlay on the copy-trading share card in step with the QR code beneath it. Today the logo is made visible as soon as the image request has been issued, so it can sit over an empty square while the QR code loads, and it stays there if loading fails. The opposite also happens: if the referral info is already available when the card opens, the logo is hidden again afterwards and never returns. The logo should be visible whenever the QR code is displayed, and only then, because users share this card as a picture.

The logo overlay is meant to sit on a finished QR code. The file header says that referralInfo draws the QR image and only then reveals the logo, and the comment in onViewCreated says the logo stays hidden until the code has been drawn underneath it. The code guarantees neither. Visibility is set in two places, onViewCreated and referralInfo, and neither of them is tied to the moment when ivQrCode receives its image.

The first cause is in referralInfo. It calls Glide.with(this).load(bitmap).into(ivQrCode), then gives the logo its white fill, then sets ivQrCodeLogo to View.VISIBLE. The into call starts a request and does not promise that the image is set when it returns. Glide needs the size of the ImageView first, and it delivers the result through a target. The bitmap is already in memory, but that does not make the request synchronous. So the logo becomes visible once the request has been issued, whatever its outcome.

The second cause is the order of work in onViewCreated. mvpPresenter.getReferralInfo() runs straight after super.onViewCreated, and ivQrCodeLogo.visibility = View.INVISIBLE comes later in the same method. If the presenter answers before getReferralInfo returns, for instance from a value it already holds, referralInfo runs to completion in between. The later assignment then undoes the reveal. I still have to check whether the presenter ever answers that way, but the fragment should not depend on the answer being late.

Two cases show the difference. First, suppose the reply comes inside getReferralInfo with the code "ABC123". Under the present lines the visibility goes to VISIBLE in referralInfo and then to INVISIBLE in onViewCreated, so the card ends with a QR code and no logo. With the request moved to the end of onViewCreated, INVISIBLE is set first, and nothing after the reply in that method resets it. Once the image is delivered, the logo is VISIBLE and stays so.

Second, suppose the reply comes later and the image load fails. Under the present lines the logo is VISIBLE as soon as referralInfo returns, and the failure changes nothing, so a white rounded logo is left with no code behind it. Under the new lines the logo is INVISIBLE from onViewCreated and is set to INVISIBLE again when the load starts. Only onResourceReady sets it to VISIBLE, so a failed load ends with the logo hidden.

The fix therefore has two parts: request the referral info after all the initial view state is in place, and let the Glide target decide when the logo is shown. I use a small subclass of DrawableImageViewTarget called QrCodeTarget. It sets the logo to VISIBLE after super.onResourceReady, and to INVISIBLE in onLoadStarted and onLoadCleared. These are the callbacks in which Glide sets or removes the image, so the overlay follows the image itself.

A simpler route would be to skip Glide and call setImageBitmap on ivQrCode, since the bitmap already exists. That would remove the delay, but it would also take the image out of the request management that Glide ties to the fragment. A RequestListener would work as well, but its callbacks run before the target has set the image, and it gets no call when the target is cleared. The target covers starting, success and clearing in one place, which is why I prefer it.

One detail of the target matters for safety. Glide can clear it when the fragment is destroyed, and by then the base class has probably already unbound the ButterKnife fields. Reading the lateinit property ivQrCodeLogo at that point could throw. QrCodeTarget therefore receives the logo view as a constructor argument and keeps its own reference to it. It is a nested class rather than an inner one, so it has no access to the fragment's fields at all.

The white fill with the 4dp radius also has to move. If it stayed after the into call, a load that finished immediately would reveal the logo before its background had been applied. I put the setFillViewRadio call in onViewCreated, directly after the logo is hidden. The arguments are the same, so the logo looks as it does today, and the styling is done before any reply can arrive. It also means that a second reply does not style the same view again.

If referralInfo is called a second time on the same view, the new load hides the logo in onLoadStarted and shows it again with the new image. Passing a target instead of the ImageView also means that Glide no longer derives a transformation from the view's scale type. The ImageView still applies its own scale type when it draws, so I expect the code to look the same, but that deserves a look on a device.

Nothing changes for other code. The generated view binding class takes the fragment and a View in its constructor, and the bound fields it relies on keep their names and types. inviteUrl keeps its private setter and its null start value. The header comment does need to change, because it says that onViewCreated first asks the presenter for referral info, which will no longer be true. It should also say that the logo appears when the image is displayed.

A test should pin down the visibility of ivQrCodeLogo at each stage. With a presenter that answers synchronously, the logo should be VISIBLE once the image has been delivered. With one that has not answered, it should be INVISIBLE after onViewCreated. For the target alone, onLoadStarted should leave the logo INVISIBLE, onResourceReady should make it VISIBLE, and onLoadCleared should hide it again. A failure after onLoadStarted should leave it INVISIBLE, which is the case the present code gets wrong when the reply comes after onViewCreated.

@@ -1,15 +1,17 @@
 /*
  * Renders a copy-trading share card showing a trader's PnL, ROI and scale next to a referral QR
- * code. onViewCreated first asks the presenter for referral info and fills every figure with a
- * "--" placeholder. It then overwrites the figures from the CopyTradingShareData stored under DATA
- * in the arguments. The presenter answers through referralInfo, which sets the invite code, keeps
- * the URL in inviteUrl, draws the QR image and only then reveals the logo overlay.
+ * code. onViewCreated first fills every figure with a "--" placeholder and hides the logo overlay.
+ * It then overwrites the figures from the CopyTradingShareData stored under DATA in the arguments,
+ * and asks the presenter for referral info last. The presenter answers through referralInfo, which
+ * sets the invite code, keeps the URL in inviteUrl and starts loading the QR image. The logo
+ * overlay is revealed by QrCodeTarget when that image is displayed.
  */
 package com.beldezo.ex.person_center.others.share
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
@@ -27,6 +29,8 @@
 import com.solvetix.view.util.ShapeUtil
 import com.solvetix.view.util.StringUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.beldezo.ex.R
 import com.beldezo.ex.tools.utils.QrCodeUtil
 import com.beldezo.ex.tools.utils.RiseFallColorHelper
@@ -71,8 +75,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The reply arrives through referralInfo, which writes to views bound in this class.
-        mvpPresenter.getReferralInfo()
         val spannableStringBuilder =
             SpannableStringBuilder(resources.getString(R.string.share_future_tip))
         // The amount is appended after the tip text, and the span covers the whole literal.
@@ -87,8 +89,15 @@
         }, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.append(spannableString)
         tvScanCode.text = spannableStringBuilder
-        // Stays hidden until referralInfo has drawn the QR code underneath it.
+        // Stays hidden until QrCodeTarget has put the QR code underneath it.
         ivQrCodeLogo.visibility = View.INVISIBLE
+        // Gives the logo a white fill with a 4dp radius, converted to pixels, while it is hidden.
+        ShapeUtil.instance.setFillViewRadio(
+            requireContext(),
+            ivQrCodeLogo,
+            android.R.color.white,
+            ScreenUtil.dip2px(requireContext(), 4f)
+        )
         // These placeholders remain if there are no arguments or no data under DATA.
         tvPnlValue.text = "--"
         tvRoiValue.text = "--"
@@ -119,6 +128,10 @@
                 )
             }
         }
+
+        // Asked for last, because the reply may arrive before this call returns. referralInfo
+        // writes to views bound in this class, and nothing above may overwrite its result.
+        mvpPresenter.getReferralInfo()
     }
 
     /**
@@ -135,15 +148,36 @@
 
         Glide.with(this)
             .load(bitmap)
-            .into(ivQrCode)
-        // Gives the logo a white fill with a 4dp radius, converted to pixels, before it is shown.
-        ShapeUtil.instance.setFillViewRadio(
-            requireContext(),
-            ivQrCodeLogo,
-            android.R.color.white,
-            ScreenUtil.dip2px(requireContext(), 4f)
-        )
-        ivQrCodeLogo.visibility = View.VISIBLE
+            // The image may be set after this method has returned, so the target shows the logo.
+            .into(QrCodeTarget(ivQrCode, ivQrCodeLogo))
+    }
+
+    /**
+     * Displays the QR code and shows the logo overlay only while the code is displayed. A failed
+     * load leaves the logo hidden, as onLoadStarted has set it.
+     *
+     * The logo view is passed in rather than read from the fragment, because Glide may clear the
+     * target after the fragment's views have been unbound.
+     */
+    private class QrCodeTarget(
+        qrCodeView: ImageView,
+        private val logoView: ImageView
+    ) : DrawableImageViewTarget(qrCodeView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            logoView.visibility = View.INVISIBLE
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            logoView.visibility = View.VISIBLE
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            logoView.visibility = View.INVISIBLE
+        }
     }
 
     companion object {
